The home screen's search/grid button is supposed to show where it will take you next: the search icon on the categories page and the grid icon on the search page. Today the icon only changes when the button itself is tapped. If the user swipes between the two pages, the icon stays as it was and then points the wrong way. It can also disagree with the page the pager shows when the view is rebuilt. The icon should always match the page on screen, however the user got there.

Right now the button's click listener does two jobs. It checks `viewPager.getCurrentItem()`. If the pager is on page 0, it sets the grid drawable and moves to page 1. Otherwise it sets the search drawable and moves to page 0. The icon is written only inside that listener. The ViewPager, though, lets the user change pages by swiping, and nothing watches for that. So the icon is tied to the button instead of to the page.

Here is a concrete case under the present lines. The pager starts on page 0 with the layout's icon, which is probably the search icon. The user swipes to page 1 and the icon still shows search. The user taps it: `getCurrentItem()` is 1, so the else branch sets ic_search again and moves to page 0. Now the categories page is on screen with the search icon, which happens to be right. But on page 1 the button showed the search icon while it actually led back to the grid, which is misleading. Swiping back and forth without tapping leaves the icon out of step in the same way.

Under the new lines, a swipe to page 1 fires `onPageSelected(1)` and the icon becomes ic_grid. A tap then moves to page 0, `onPageSelected(0)` fires, and the icon becomes ic_search. The icon is a pure function of the selected page.

The natural cause to fix is where the icon is decided. I want one place that maps a page position to its icon. I want that place driven by the pager's own page-selection callback, which fires for taps, swipes and programmatic `setCurrentItem` calls alike. I'll register a `ViewPager.SimpleOnPageChangeListener` held in a field and override only `onPageSelected`. The simple variant avoids empty stubs for scroll events. It lives in `ViewPager`, which is already imported, so no new import is needed. The click listener then shrinks to just moving the pager, and the old comment about the icon moves to the helper, where it is true again.

One alternative is to keep setting the icon in the click handler and also listen for swipes. That would set the icon twice on a tap and leave two copies of the mapping that can drift apart. Another is to compute the icon from `getCurrentItem()` in `onResume` or similar. That misses swipes entirely. The listener approach covers everything with one mapping.

I'll also introduce `PAGE_CATEGORIES` and `PAGE_SEARCH` constants for 0 and 1. Page indices now appear in the click handler and in the icon mapping, so the meaning should be named once rather than repeated as bare numbers. They are private, so `MainActivity`, which only constructs `HomeFragment` and holds a reference to it, is unaffected. The public fields `pagerAdapter`, `viewPager` and `searchButton` stay as they are.

Edge cases come next. When the view is created, I call the helper once with the current item, so the icon is correct from the start. On a first creation the pager is on page 0 and the helper sets ic_search, which is probably what the layout already shows. When the view is restored after a configuration change, the ViewPager restores its current item after `onViewCreated`. That restore goes through the normal selection path, so `onPageSelected` probably fires and corrects the icon. This should still be checked on a rotation while on the search page. In the helper I use `searchButton.getContext()` instead of `requireContext()`. The callback only needs the button's own context, and that avoids depending on the fragment still being attached while the view is torn down. The helper also returns early if `searchButton` is null. That cannot happen in normal flow, because the listener is registered after the button is found.

The listener is an object registered on the pager. Because this fragment's view can be destroyed and recreated while the fragment instance survives, for example in a back stack, I remove the listener in `onDestroyView`. That way an old pager never keeps calling into the fragment, and a new pager never gets the same listener twice. The `viewPager` field may be null if `onCreateView` never produced a view, so that removal is guarded. `setCategories` only forwards to the static store in `CategoriesFragment` and does not touch the view, so it needs no change, and calling it before the view exists stays safe.

A test should pin down the mapping in both directions. After the view is created on page 0, the button shows the search icon. After a programmatic `setCurrentItem(1)` with no tap, which stands in for a swipe, it shows the grid icon. Tapping the button on page 1 moves to page 0 and shows the search icon again. A second test should destroy and recreate the view and check that the icon still follows the page, which confirms the listener was re-registered and not leaked.

@@ -25,14 +25,29 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final int PAGE_CATEGORIES = 0;
+    private static final int PAGE_SEARCH = 1;
+
     public HomePagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public ImageView searchButton;
+
+    // keeps the search button icon in step with the page on screen, whether reached by tap or swipe
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSearchIcon(position);
+        }
+    };
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
 
     }
 
@@ -49,28 +64,40 @@
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updateSearchIcon(viewPager.getCurrentItem());
 
         // toggles between the categories page and the search page
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The icon shows where the button goes next: moving to search sets the grid icon,
-                // and moving back to the grid sets the search icon.
-                if (viewPager.getCurrentItem() == 0) {
+                // The page change listener updates the icon, so the button only moves the pager.
+                if (viewPager.getCurrentItem() == PAGE_CATEGORIES) {
 
-                    searchButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_grid));
-                    viewPager.setCurrentItem(1, true);
+                    viewPager.setCurrentItem(PAGE_SEARCH, true);
 
                 } else {
 
-                    searchButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_search));
-                    viewPager.setCurrentItem(0, true);
+                    viewPager.setCurrentItem(PAGE_CATEGORIES, true);
 
                 }
 
             }
         });
+
+    }
+
+    // The icon shows where the button goes next: the search page shows the grid icon, and the
+    // categories page shows the search icon.
+    private void updateSearchIcon(int position) {
+
+        if (searchButton == null) {
+            return;
+        }
+
+        int icon = position == PAGE_CATEGORIES ? R.drawable.ic_search : R.drawable.ic_grid;
+        searchButton.setImageDrawable(ContextCompat.getDrawable(searchButton.getContext(), icon));
 
     }
 
